The double-tap guard in the shared screen helpers keeps a single timestamp for the whole app. A tap on one button therefore also drops a quick tap on a different button, such as a list row right after a toolbar action. The fixed half-second interval is also too short for buttons that submit or start a chat. We want a way to guard taps per view, so different views no longer block each other, with an optional longer interval for those buttons. Existing callers of the current guard must keep exactly today's behaviour.

Today `onClick()` reads `SystemClock.elapsedRealtime()` and compares it with the static `lastClick`. If the difference is below `DOUBLE_TAP_MS`, which is 500, it returns true and the caller drops the tap. Otherwise it stores the new time and returns false. There is one timestamp for every caller in the process. Adapters, fragments and the "my" screens all call it, so an accepted tap anywhere starts the half-second window everywhere. That is the cause of the gap. The guard is meant to catch a finger landing twice on the same control, but it cannot tell one control from another.

A concrete case shows it. Suppose view A is tapped at elapsed time 1000 and view B at 1200. The call for A stores 1000 in `lastClick`. The call for B sees 1200 − 1000 = 200, which is below 500, so it returns true and B's tap is thrown away, although B was tapped only once. Under the new per-view form, B has no stored time, so the tap is accepted and 1200 is recorded for B. A second tap on A at 1300 gives 300 against A's own 1000. That tap is dropped, as it should be, and A's time stays 1000. A tap on A at 1600 gives 600 and is accepted.

I want to leave `onClick()` exactly as it is. Callers use both `if (CommonUntil.onClick()) return;` and `if (!CommonUntil.onClick())`, and a test resets the private static `lastClick` by reflection, so neither the field name nor its meaning may move. The new behaviour goes into two new overloads beside it. `onClick(View view)` uses the same 500 ms interval, and `onClick(View view, long intervalMs)` lets a submit or chat button ask for a longer one. The single-view form simply delegates to the two-argument form with `DOUBLE_TAP_MS`, so the interval logic lives in one place.

For the per-view times I use a static `WeakHashMap<View, Long>`. I considered storing the time in the view's tag, but a tag would fight with adapters that already use `setTag` for view holders. `setTag(int, Object)` needs a resource id, and this helper class does not own one. A weak map lets a view that leaves the screen be collected along with its entry, so long-lived lists do not pin old rows in memory. All taps arrive on the main thread, so the map needs no locking. It needs two `java.util` imports.

On the edge cases: a view with no entry is always accepted, which matches how the global guard accepts the first tap after boot. An `intervalMs` of zero or less can never satisfy `now - last < intervalMs`, because elapsed time does not go backwards, so no tap is dropped. I will document that rather than reject it. The per-view and global guards are independent. A screen that mixes them keeps the old shared window for `onClick()` callers, and per-view calls neither read nor update `lastClick`. Recycled list rows reuse the same view object for different items, so a fast tap on a recycled row right after scrolling could still be held back. That is tolerable for a half-second window.

The comment on `onClick()` is still true, but it should now say plainly that its interval is shared by all callers. That way someone picking a guard sees why the per-view form exists. The new methods get their own comments, saying what true means, that the window runs per view, and what a non-positive interval does.

Nothing else in the class changes. `dip2px`, the list-height helper, the activity starters, the toast helper and the chat helper are untouched. No caller has to change today. Migrating individual screens to the per-view form can happen later, case by case.

A test should pin down four things. Two different views tapped 200 ms apart are both accepted. The same view tapped twice 200 ms apart has its second tap dropped, while a tap 600 ms later is accepted. A longer interval drops a tap that the default would accept, for example 700 ms apart with an interval of 1000. Finally, calling the per-view form leaves `lastClick` untouched. Because the map is static, such a test will probably also need to clear it between cases, or use fresh view instances for each one, in the same spirit as the existing reflection reset of `lastClick`.

@@ -12,6 +12,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared helpers of the screens.
  */
@@ -19,9 +22,15 @@
     /** Taps closer together than this are taken as one. */
     private static final long DOUBLE_TAP_MS = 500;
     private static long lastClick;
+    /**
+     * Last accepted tap per view for {@link #onClick(View, long)}; weak keys let views that left
+     * the screen be collected.
+     */
+    private static final Map<View, Long> lastClickByView = new WeakHashMap<View, Long>();
 
     /**
      * True for a tap within the double-tap interval of the last accepted one: that tap is dropped.
+     * The interval is shared by every caller, so a tap on one button also holds back the others.
      */
     public static boolean onClick() {
         long now = SystemClock.elapsedRealtime();
@@ -29,6 +38,28 @@
             return true;
         }
         lastClick = now;
+        return false;
+    }
+
+    /**
+     * Like {@link #onClick()}, but the double-tap interval runs per view: a tap on one view does
+     * not hold back a tap on another.
+     */
+    public static boolean onClick(View view) {
+        return onClick(view, DOUBLE_TAP_MS);
+    }
+
+    /**
+     * True for a tap on the view within intervalMs of its last accepted tap: that tap is dropped.
+     * An interval of 0 or less drops no tap. Independent of {@link #onClick()}.
+     */
+    public static boolean onClick(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickByView.get(view);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        lastClickByView.put(view, now);
         return false;
     }
 
